The remote launch call accepts a hostname but never looks at it. Whatever host the caller names, the engine is started on the machine this service runs on. A request meant for another box therefore starts a stray engine here and reports success. Ports are not checked either: check and launch requests pass through values such as 0, negative numbers or numbers above 65535 to the launching service.

Launch should refuse, with a clear RemoteException, a null or empty hostname, a hostname that is not this machine, and a port outside the valid range. Engine checks should also reject invalid ports.

This class is the RMI face of the launching service. Each remote call other than the configuration setters hands off to a counterpart on the delegate. `checkEngine` passes the hostname through to `checkEngineLocal`, so it can probe an engine on any host. `launch` is different. Its javadoc describes `hostname` as the "remote hostname where engine is running", but the body only forwards `pEnginePort` and `pEngineId` to `launchLocal`. The comment there says so outright: "The hostname argument is not used."

That is the bug. `launchLocal` can only start a process on this machine. A caller that asks this service to launch an engine on some other host, through a misrouted stub, a stale configuration, or an engine record that names a different machine, gets an engine started here instead. The call returns normally, so the caller believes the engine is running where it asked. The result is a stray process on the wrong box, and no engine on the intended one.

Port handling has a smaller gap of the same kind. Neither `checkEngine` nor `launch` looks at the port. A value of 0, -1 or 70000 goes straight to the delegate. None of these can name a listening engine, so they are always caller errors. Rejecting them at the RMI boundary, where `checkEngine` already rejects a null or empty hostname, gives the caller a precise message instead of whatever the delegate does with a nonsense port.

For the hostname I have two candidate approaches. The first is a plain string comparison against the local host name. That breaks for aliases, fully qualified and short names, "localhost", and literal IP addresses. The second resolves the name and asks whether any resulting address belongs to this machine. I am taking the second. `InetAddress.getAllByName` gives every address for the name. An address counts as local if it is a loopback address, the wildcard address, or if `NetworkInterface.getByInetAddress` finds an interface bound to it. If any resolved address passes, the host is this machine. This accepts "localhost", "127.0.0.1", the machine's own short or qualified name, and any of its interface addresses. It refuses names that resolve only to other machines.

Failure modes in that check need explicit handling. If the name does not resolve at all, the launch cannot safely go ahead. The `UnknownHostException` is wrapped in a RemoteException that names the host and keeps the cause. `NetworkInterface.getByInetAddress` can throw `SocketException` if the interfaces cannot be listed. I treat that as "this address is not known to be local" and move on to the next address. A failure to enumerate one address should not abort the whole check when another address may still match. If nothing matches, launch throws a RemoteException naming the host and port and stating that the host is not this machine. That fits the existing javadoc promise that a launch failure names the attempted port.

Launch also needs the null/empty hostname check that `checkEngine` already has. It uses the same wording pattern: "Unable to launch engine at null or empty hostname". Without it, `getAllByName(null)` would quietly resolve to the loopback address and let a null hostname through as local. An empty string would behave the same way. Since launch is now meant to act only on a host that names this machine, an absent name must not pass as one.

Order matters for the messages. In `launch` the hostname presence check comes first, then the port range, then the locality test. That way a bad port is reported without any name lookup, and the lookup only runs for otherwise well-formed requests. In `checkEngine` the existing hostname check stays first and the port check follows. The text of the existing hostname message is unchanged.

For the port check I add one private helper shared by both methods. It takes the port and a short verb ("check" or "launch"). For an out-of-range value it throws "Unable to <verb> engine at invalid port <n>; the port must be between 1 and 65535". The bounds are private constants next to the helper. Nothing outside the class needs them, and the class already carries a public `CLASS_VERSION` field that I leave alone. The locality test is a second private helper beside it. Both are private, so no caller-visible name changes.

Some examples. Under the current code, `launch("otherbox", 6072, "e1")`, where otherbox resolves to a different machine, calls `launchLocal(6072, "e1")` and starts an engine here. With the change, the lookup finds no local address and the call throws "Unable to launch engine on host otherbox for port 6072: the host is not the machine this launch service runs on". `launch("localhost", 6072, "e1")` resolves to a loopback address and reaches `launchLocal(6072, "e1")` exactly as before. `checkEngine("somehost", 0)` currently goes to `checkEngineLocal("somehost", 0)`. Now it throws "Unable to check engine at invalid port 0; the port must be between 1 and 65535" and the delegate is never called.

What stays the same: the `try`/`catch` around `launchLocal` is untouched. A `RoutingException` still becomes "launch failed for port <n>" with the original exception as its cause. `cleanup`, the ignored configuration setters, `getMachineInfo` and `captureDiagnostics` are outside this change. `checkEngine` still accepts any host name, because probing remote engines is its job.

Several comments and docs must be corrected so they stay true. The inline comment in `launch` that says the hostname is not used becomes false and needs rewriting. The `@param hostname` text should say the name must refer to this machine. The `@exception` text for launch should list the new rejection reasons while keeping the promise about the port in the detail. The `@exception` line for `checkEngine` now covers an invalid port too. The class-level comment should mention that ports are checked and that launch is refused for other hosts. The change needs four `java.net` imports, placed before the existing `java.rmi` import to keep alphabetical order.

Callers can see the difference only for requests that were already wrong: a null or empty launch hostname, a hostname that is not this machine, an unresolvable hostname, or a port outside 1..65535. Each of these now raises a RemoteException, and that is the purpose of the change. A caller that has been sending a placeholder hostname to `launch` on the grounds that it was ignored would now be refused. That is probably rare, but it is worth checking in the routing code that builds these calls.

A test should pin down the following. `launch` with "localhost", "127.0.0.1" and the machine's own host name reaches the delegate. `launch` with null, with "", with a name resolving only to a non-local address, and with an unresolvable name each throws and never calls `launchLocal`. Ports 0, -1 and 65536 throw for both `checkEngine` and `launch`, while 1 and 65535 pass. A `RoutingException` from the delegate still surfaces as "launch failed for port <n>" with the cause attached.

@@ -6,6 +6,10 @@
 import atg.search.routing.diagnostics.CaptureRequest;
 import atg.search.routing.diagnostics.CaptureResponse;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 {
     /**
      * Exposes the launching service over RMI, delegating each call to its local counterpart.
+     * Engine ports are checked before a call is delegated, and launch requests are refused
+     * unless the named host is the machine this service runs on.
      * Configuration setters accept values and discard them.
      */
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Routing/src/classes/atg/search/routing/rmi/LaunchServiceImpl.java#2 $$Change: 651448 $";
@@ -80,38 +86,57 @@
      * @param   pHostname  remote hostname where engine is running
      * @param   pPort  the port of the engine to check
      *
-     * @exception   RemoteException  if the hostname is null or empty
+     * @exception   RemoteException  if the hostname is null or empty, or if
+     *                               the port lies outside the valid range
 
      * @see atg.search.routing.SearchEngineLaunchingService#checkEngineLocal
      *
      */
     @Override
 		public boolean checkEngine(final String pHostname, final int pPort) throws RemoteException {
-        // The hostname is checked here, before the call is delegated. Null and empty values are
-        // rejected as a RemoteException.
+        // The hostname and port are checked here, before the call is delegated. Null and empty
+        // hostnames and out-of-range ports are rejected as a RemoteException.
         if (pHostname == null || pHostname.length() == 0) {
             throw new RemoteException("Unable to check engine at null or empty hostname");
         }
+        checkEnginePort(pPort, "check");
 
         return (launchingService.checkEngineLocal(pHostname, pPort));
     }
 
     /**
      * Launch an engine.
-     * @param   hostname  remote hostname where engine is running
+     * @param   hostname  hostname of the machine where the engine is to run;
+     *                    it must name the machine this service runs on
      * @param   pEnginePort  the port of the engine to launch
      * @param   pEngineId  the id of the engine to launch
      *
-     * @exception   RemoteException  if something goes wrong. In this case,
-                                    the <code>detail</code> of the exception
-                                    will feature the attempted port
-                                    so the admin can see what went wrong.
+     * @exception   RemoteException  if the hostname is null or empty, if
+                                    it does not name this machine, if the
+                                    port lies outside the valid range, or
+                                    if the launch itself goes wrong. In
+                                    the last case, the <code>detail</code>
+                                    of the exception will feature the
+                                    attempted port so the admin can see
+                                    what went wrong.
      * @see atg.search.routing.SearchEngineLaunchingService#launchLocal
      *
      */
     @Override
 		public void launch(String hostname, final int pEnginePort, final String pEngineId) throws RemoteException {
-        // Only the port and id are passed on. The hostname argument is not used.
+        // The engine can only be started on this machine, so a request naming any other host
+        // is refused rather than silently launched here.
+        if (hostname == null || hostname.length() == 0) {
+            throw new RemoteException("Unable to launch engine at null or empty hostname");
+        }
+        checkEnginePort(pEnginePort, "launch");
+        if (!isLocalHostname(hostname)) {
+            throw new RemoteException("Unable to launch engine on host " + hostname
+                                      + " for port " + pEnginePort
+                                      + ": the host is not the machine this launch service runs on");
+        }
+
+        // Only the port and id are passed on; the hostname has been checked to name this machine.
         try {
             launchingService.launchLocal(pEnginePort, pEngineId);
         }
@@ -207,4 +232,73 @@
       // Requests arriving through this RMI entry point are always marked non-local.
       return launchingService.captureDiagnosticsLocal(pRequest, isLocal);
     }
+
+    //-------------------------------------
+    //----- Argument checking --------------
+    //-------------------------------------
+
+    /**
+     * Smallest port number an engine can listen on.
+     */
+    private static final int MIN_ENGINE_PORT = 1;
+
+    /**
+     * Largest port number an engine can listen on.
+     */
+    private static final int MAX_ENGINE_PORT = 65535;
+
+    /**
+     * Make sure the given port can identify an engine.
+     *
+     * @param   pPort  the port to check
+     * @param   pAction  the requested action, used in the message
+     *
+     * @exception   RemoteException  if the port lies outside the valid range
+     */
+    private void checkEnginePort(final int pPort, final String pAction)
+        throws RemoteException
+    {
+        if (pPort < MIN_ENGINE_PORT || pPort > MAX_ENGINE_PORT) {
+            throw new RemoteException("Unable to " + pAction + " engine at invalid port " + pPort
+                                      + "; the port must be between " + MIN_ENGINE_PORT
+                                      + " and " + MAX_ENGINE_PORT);
+        }
+    }
+
+    /**
+     * Determine whether the given hostname names the machine this service runs on.
+     * The name counts as local if any of its addresses is a loopback or wildcard
+     * address, or is bound to one of this machine's network interfaces.
+     *
+     * @param   pHostname  the hostname to test, neither null nor empty
+     * @return  true if the hostname names this machine
+     *
+     * @exception   RemoteException  if the hostname cannot be resolved
+     */
+    private boolean isLocalHostname(final String pHostname)
+        throws RemoteException
+    {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(pHostname);
+        }
+        catch (UnknownHostException e) {
+            throw new RemoteException("Unable to resolve hostname " + pHostname, e);
+        }
+
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return true;
+            }
+            try {
+                if (NetworkInterface.getByInetAddress(address) != null) {
+                    return true;
+                }
+            }
+            catch (SocketException e) {
+                // The interfaces of this machine cannot be listed for this address; try the next.
+            }
+        }
+        return false;
+    }
 }
